The in-progress card's timer breaks when an activity or break has a start point slightly ahead of the device's clock. Instead of a time it shows text with stray minus signs, such as 00:00:0-5, and keeps doing so on every tick until the clock catches up. The card should read 00:00:00 while the start point is still ahead, both when it first appears and as it ticks, and then count up from the real start point. Times for activities that have already started must look exactly as they do today. Drivers read this timer at a glance, so it must never show nonsense.

The card gets its time text in two places: the tick listener, and bind right after it sets the chronometer's base. Both subtract the base from SystemClock.elapsedRealtime() and hand the result straight to getTimeText. Neither asks whether the base is later than the current reading. When it is, the subtraction gives a negative duration, and nothing between there and the display deals with the sign.

getTimeText is written for durations of zero or more. It splits the value into hours, minutes and seconds, and pads each one with a test like hours < 10. A negative number passes that test, so it gets a zero glued in front of its minus sign. Integer division in Java truncates toward zero, so a small negative duration leaves hours and minutes at zero and puts the whole sign into the seconds.

Take a clock reading of 500,000 and a base of 505,000. The duration is -5,000 ms, hours and minutes are 0, seconds are -5, and the text comes out as 00:00:0-5. With a base 125,000 ms ahead, the minutes go negative too and the card reads 00:0-2:0-5. As the clock advances the digits shrink toward zero, so the user sees an odd countdown before the timer settles.

The base comes from viewModel.getTimeElapsed(), which despite its name is used as a start point. It is probably worked out from a start time recorded elsewhere and shifted onto the elapsed-realtime scale, so a device clock running a little behind would be enough to place it in the future. How it is computed still has to be checked, but the card should cope whatever the source, because its own arithmetic turns a small skew into unreadable text.

For an elapsed time, the sensible reading before the start is zero. I considered a properly formatted negative time, with one minus sign in front, but that turns the card into a countdown, and an activity already listed as in progress should not suggest it is waiting to begin. Zero also joins up smoothly with what follows, since the first second after the start shows 00:00:00 anyway.

The tempting shortcut is to correct the base in bind, moving it back to the current reading when it lies ahead. That removes the minus signs but loses the true start point. In the example, a base reset to 500,000 would make the card show 00:00:06 when the clock reaches 506,000, although only one second has passed since 505,000. Worse, each rebind before the start would move the origin again. So the base stays exactly as the model gives it, and only the duration read from it is limited.

I put that limit in a small method, getElapsedMs, which takes a start point and returns the elapsed milliseconds, never less than zero. A second method, showElapsedTime, reads the chronometer's base, passes it through getElapsedMs and getTimeText, and writes the text. The listener and bind both call it. Guarding only one of them would leave the fault half fixed: a card could open at zero and break on its next tick, or open broken and correct itself later. Sharing the path keeps them in agreement.

With the new code, the reading of 500,000 and base of 505,000 give Math.max(0, -5000), which is 0, so the card shows 00:00:00. At 505,000 it still shows 00:00:00, and at 506,000 the duration is 1,000 ms and the text is 00:00:01. A started activity is untouched: 3,725,000 ms is already positive, passes through the limit unchanged and still gives 01:02:05. Because the limit is applied afresh on every call, no later step is needed to leave the zero state.

I leave the splitting and padding inside getTimeText alone, since they are right for the values they will now receive, but its comment should say that it expects a duration that is not negative. The class comment should mention the zero reading as well. The adapter stores the holder as a view tag and fetches it again for later rows, and that keeps working because the constructor and bind keep their signatures.

A test should control the elapsed-realtime clock and check the chronometer's text after bind with a base five seconds ahead, then fire a tick while the base is still ahead, and expect 00:00:00 both times. It should then move the clock one second past the base and expect 00:00:01, which also catches any solution that shifts the base. A final case with a base 3,725,000 ms in the past should expect 01:02:05, and rebinding the same holder from a started item to a future one should show zero at once.

@@ -3,7 +3,9 @@
  * either collapses to one line or expands to show the start time. The constructor finds the child
  * views and starts one chronometer. The chronometer's tick listener rewrites its text as
  * zero-padded hours, minutes and seconds, so bind only has to move the chronometer's base to the
- * model's start point. The collapsed state is stored in the model's truncated flag, so bind
+ * model's start point. A start point that the device's clock has not reached yet shows as
+ * 00:00:00, and the timer counts up from it once the clock gets there.
+ * The collapsed state is stored in the model's truncated flag, so bind
  * restores it on a recycled view and each click flips both the views and that flag.
  */
 package com.nortedor.mpost.ui2.timekeeping.listitem;
@@ -31,6 +33,9 @@
      * larger units, then pads each value below ten with a zero. For example, 3,725,000 ms gives 1
      * h, leaving 125,000 ms for 2 min, then 5 s, so the result is "01:02:05". Hours of 100 or more
      * print all their digits.
+     *
+     * The duration must not be negative, because the padding would put a zero in front of the
+     * minus sign. Durations from getElapsedMs are safe to pass.
      */
     private String getTimeText(long msDuration) {
         int hours = (int) (msDuration / (1000 * 60 * 60));
@@ -42,6 +47,27 @@
         timeString += ":" + (minutes < 10 ? "0" + minutes : minutes + "");
         timeString += ":" + (seconds < 10 ? "0" + seconds : seconds + "");
         return timeString;
+    }
+
+    /**
+     * Returns the milliseconds that have passed since a start point on the
+     * SystemClock.elapsedRealtime() scale. A start point that is still ahead gives zero, since
+     * nothing has elapsed yet. For example, with the clock at 500,000 a start point of 505,000
+     * gives 0, and with the clock at 506,000 the same start point gives 1,000.
+     */
+    private long getElapsedMs(long startPoint) {
+        long elapsed = SystemClock.elapsedRealtime() - startPoint;
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * Writes the time since the chronometer's base as its text. Both bind and the tick listener
+     * go through here, so a base in the future reads the same in either case. The base itself is
+     * left alone, so counting starts at the real start point and not at the time of the bind.
+     */
+    private void showElapsedTime(Chronometer chronometer) {
+        long elapsed = getElapsedMs(chronometer.getBase());
+        chronometer.setText(getTimeText(elapsed));
     }
 
     public ExpandingInProgressCardViewHolder(View view) {
@@ -59,7 +85,7 @@
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                chronometer.setText(getTimeText(SystemClock.elapsedRealtime() - chronometer.getBase()));
+                showElapsedTime(chronometer);
             }
         });
         // Started once here; later binds only change the base, which the running chronometer reads
@@ -75,8 +101,8 @@
         startTimeTextView.setText(viewModel.getStartTimeString());
         chronometer.setBase(viewModel.getTimeElapsed());
         // Writes the text at once so a recycled card does not show the previous item's time until
-        // the next tick.
-        chronometer.setText(getTimeText(SystemClock.elapsedRealtime() - chronometer.getBase()));
+        // the next tick. The base may still be ahead of the clock, in which case this shows zero.
+        showElapsedTime(chronometer);
         boolean truncated = viewModel.isTruncated();
         detailsTextView.setMaxLines(truncated ? 1 : 20);
         startTimeLabel.setVisibility(truncated ? View.GONE : View.VISIBLE);
